The server address the SDK talks to can only come from a marker entry baked into the APK or from the built-in default. An integrating app has no way to point the SDK at another server from code, for example a staging server during testing, without repackaging. We want an option that lets the app choose the host before the SDK makes its first request. It should take precedence over both existing sources, accept a bare host or a full URL, and be clearly refused once the API has been built, since the host is fixed from then on.

Today the base URL is chosen once, inside `createGameServices`, which runs under the `GameServices.class` lock the first time `gameApi()` is called. `getServicesHost` asks `getHost` to scan the APK for an entry beginning with `META-INF/jw_host_`. It turns that name into `"http://" + rest` and falls back to `GameApi.HOST` when the result is empty. Neither source can be influenced at runtime. Switching servers means rebuilding or re-signing the package. Every presenter and fragment in the SDK goes through `GameServices.gameApi()`, so whatever host is picked there is the host for the whole process.

What is missing is a third, higher-priority source that the app controls: a public static setter that stores a host before the proxy exists. `getServicesHost` consults it first. The precedence becomes override, then APK marker, then `GameApi.HOST`. When an override is present, the zip scan is skipped entirely, which is cheaper and avoids opening the APK for nothing.

I considered letting the setter throw an `IllegalStateException` when it is called too late. A late call from an app's `onCreate` would then crash the host app over something that is only a configuration preference. Instead the setter returns a boolean: true when the value will be used, false when `sGameApi` already exists. It also logs the refusal through `Logger.log`, which the file already uses. This keeps the documented rule that the host is fixed by the first call, and still tells the caller plainly that nothing changed.

Thread safety matters because `gameApi()` uses double-checked locking. I make the setter take the same `GameServices.class` lock that guards creation, and check `sGameApi` inside it. A setter that returns true is therefore ordered before any creation that follows, and `createGameServices` reads the override while holding that same lock. For that reason the override field does not need to be volatile. I document that it is guarded by the lock. A setter that loses the race simply sees a non-null `sGameApi` and returns false.

Normalisation should match what the marker path already does, so a bare host like `10.0.0.5:8080` gets `"http://"` in front, exactly as a marker entry would. A value that already contains `://` is left alone, so `https` hosts become possible through this route. I also append a trailing `/` when it is missing. Retrofit's `baseUrl` rejects a URL whose path does not end in a slash, so without this, `http://host/api` would blow up inside `createGameServices` on first use rather than at the point of configuration. The value is trimmed first. Null, empty or whitespace-only input clears the override and returns true, which brings back the marker/default behaviour.

Two examples. Today, an app that wants `10.0.0.5:8080` has no option. The URL is whatever the marker gives, or `GameApi.HOST`. With the change, calling the setter with `"10.0.0.5:8080"` before any request stores `"http://10.0.0.5:8080/"`, and `getServicesHost` returns it without touching the zip. Calling the setter with `"https://stage.example/api"` after a presenter has already triggered `gameApi()` returns false and logs the refusal. The existing proxy keeps its original host.

Nothing changes for apps that never call the setter. The override stays null, `getServicesHost` proceeds into `getHost` and the `GameApi.HOST` fallback exactly as before. The marker parsing, the logging interceptor level and the converter setup are untouched. The class comment needs updating to name the new first source. Its sentence about the host being fixed by the first call remains true and is what the setter enforces.

A test should pin down several cases: the precedence (override beats marker beats default); the normalisation of a bare host, of a host with scheme, and of a path without a trailing slash; clearing via null and whitespace; and the false return once `gameApi()` has run. Because the state is static, such a test probably needs a fresh class loader or a reset hook, which still has to be checked against how the SDK's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit implementation of GameApi on first use and hands the same instance to
- * every caller. The base URL comes from a marker entry inside the app's own APK when one is found,
- * and from GameApi.HOST otherwise. Responses pass through an RxJava 2 call adapter and a custom
+ * every caller. The base URL comes from a host the app sets before first use when there is one,
+ * then from a marker entry inside the app's own APK when one is found, and from GameApi.HOST
+ * otherwise. Responses pass through an RxJava 2 call adapter and a custom
  * Gson converter, and bodies are logged only in debug mode. Host and log level are fixed by the
  * first call for the rest of the process.
  */
@@ -31,6 +32,12 @@
      */
     private static volatile GameApi sGameApi = null;
 
+    /**
+     * Host set by the app before first use; takes precedence over the APK marker and GameApi.HOST.
+     * Guarded by the GameServices.class lock, the same lock under which sGameApi is built.
+     */
+    private static String sHostOverride = null;
+
     public static GameApi gameApi() {
         if (sGameApi == null) {
             synchronized (GameServices.class) {
@@ -40,6 +47,34 @@
             }
         }
         return sGameApi;
+    }
+
+    /**
+     * Sets the server host to use instead of the APK marker entry and GameApi.HOST. A value without
+     * a scheme gets "http://" in front, as a marker entry does, and a trailing "/" is added when
+     * missing. Null or blank clears the override. Only takes effect before the first call to
+     * gameApi(); after that the host is fixed and false is returned.
+     */
+    public static boolean setServicesHost(String host) {
+        synchronized (GameServices.class) {
+            if (sGameApi != null) {
+                Logger.log("GameApi already created, services host not changed");
+                return false;
+            }
+            String value = host == null ? null : host.trim();
+            if (TextUtils.isEmpty(value)) {
+                sHostOverride = null;
+                return true;
+            }
+            if (!value.contains("://")) {
+                value = "http://" + value;
+            }
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            sHostOverride = value;
+            return true;
+        }
     }
 
     private static void createGameServices() {
@@ -100,6 +135,10 @@
 
 
     private static String getServicesHost() {
+        // A host set by the app wins over both the APK marker and the built-in host.
+        if (!TextUtils.isEmpty(sHostOverride)) {
+            return sHostOverride;
+        }
         String host = getHost();
         // An empty result from getHost, whether because no entry matched or because the zip could
         // not be read, selects the built-in host.
